The whitelist lookup task only works once per instance. Its wait latch is created with the task, so after the first backend answer, any later cache miss on the same task returns straight away with the previous answer. That may be an old error or an old set, and it comes back while the new request is still running and will overwrite it. There is a second flaw: if handling a successful response throws, the waiting thread is never released. It blocks until interrupted. The lookup should wait for its own response on every miss, and a failure while handling a response should reach the caller of call(). It should also leave the cache and configuration untouched when the response cannot be converted.

Today call() first reads the whitelist cache under the merchant identifier. On a hit it converts the cached list and returns. On a miss it builds a WhitelistedAccessoriesRequest with an anonymous ResponseCallback, executes it, and blocks on `latch.await()` before returning the `result` field. The latch and the result are both instance fields. The latch is created once with `new CountDownLatch(1)` when the task is constructed, and both callback branches write `result` and then call `latch.countDown()`.

That design assumes call() runs exactly once. A count-down latch never resets. After the first response has counted it down to zero, every later `await()` on it returns immediately. So the second miss on the same instance sends a fresh request and then returns whatever `result` holds at that moment, which is the previous lookup's answer. The file's own header comment admits this. Meanwhile the new request is still in flight, and its callback later overwrites `result` with nobody waiting for it.

Here is a concrete case under the present lines. The first call misses and the backend fails with error E, so `result` is (null, E) and the latch reaches zero. onFailure leaves the cache empty, so a second call() on the same task misses again, logs "asking the cloud.", executes a new request and returns (null, E) without waiting. That happens even if the backend is about to answer successfully this time. If the first call had succeeded instead and the cache entry was later evicted, the second call would return the stale set from the first response.

The second weakness is in onSuccess. It casts the response, walks `dto.getData()`, writes the cache, replaces the processing options and converts the readers. Only after all of that does it count the latch down. If any of those steps throws, for example because the payload has no data or a reader entry the converter cannot handle, `countDown()` is never reached. If the callback runs on another thread, the exception dies there and call() waits forever, because the await has no timeout. If the callback happens to run synchronously inside `request.execute()`, the exception already escapes call() and nothing hangs, so only the asynchronous case is broken. That is probably the normal case for a backend request.

There is a smaller problem inside onSuccess too. The cache put and the configuration update run before the reader conversion. A reader list that cannot be converted is therefore stored in the cache first. After that, every later call takes the cached path and fails there, and the processing options have already been replaced by a response that was never delivered.

The obvious local fix would be to re-create the `latch` field at the start of each miss. That still leaves `result` shared. Two overlapping calls on one instance would race on both fields, and a late callback from the first request could count down the second request's latch. The state that belongs to a single request should live with that request. So each miss creates its own small pending-lookup object holding a latch, the result and a captured failure. The anonymous callback closes over that object, declared final, and never touches task fields. A second call cannot observe the first one's answer, and a late callback can only complete the lookup it was created for. I make the holder a static nested class rather than a local class so its complete, fail and await steps read plainly and can be exercised directly.

For the exception path I catch RuntimeException around the response handling in onSuccess. I hand it to the pending lookup, which counts the latch down. The await step rethrows it on the calling thread. I cannot build a meaningful MposError for "the response could not be processed" from what this file already uses, and turning a programming or payload error into a quiet error pair would hide it. Rethrowing keeps the exception type the caller would have seen in the synchronous case. It also means an executor wrapping this Callable reports it through its Future instead of blocking forever. The declared `throws InterruptedException` stays, and the unbounded wait stays: a request whose callback never runs still blocks until interrupted, as the existing comment says.

The success handling moves into a private processResponse method. That keeps the anonymous class down to routing. I also reorder the work so both conversions, of the whitelist readers and of the processing options, run before anything is written. Only then is the raw reader list put into the cache under `providerOptions.getMerchantIdentifier()`, and only then is `setProcessingOptionsContainer` called on the configuration. For a good response the outcome is the same as today: the same list is cached, the same processing options are set and the same set is returned. For a response that cannot be converted, neither the cache nor the configuration changes, so the next call asks the backend again. If the cache put itself throws, the configuration is left as it was. I accept that; it is still better than today's order.

onFailure keeps its meaning. The set is null, the error is filled, and the cache and configuration stay unchanged. It now completes the pending lookup instead of writing fields. The cached path is untouched apart from its comment, which says the cached entry is the list stored by onSuccess. It now points at processResponse, where the put happens.

Under the new lines, the error example plays out differently. The first call returns (null, E). The second call creates a fresh pending lookup, waits for the second response and returns what it says. If that response is a good one, the converted set comes back, the readers are cached, and a third call takes the cached path. In the malformed case, where dto.getData() is null, the NullPointerException is caught, the latch is released, and call() throws that NullPointerException instead of hanging. The cache stays empty and the configuration keeps its old processing options.

The `latch` and `result` fields go away. They were package-private and probably only touched from inside this class. A test in the same package that reached into them would still have to be checked, though the construction in AccessoryProcessor passes the same five arguments and is unaffected. The return type of call() stays Object, so whatever the processor does with the Future's value still compiles and gets a TwoValueHolder. The header comment describes the one-shot latch, so it has to change to describe the per-miss waiting and the rethrow.

A test should pin down a few cases. Calling the same task twice with an empty cache, where the first response fails and the second succeeds, must return the error and then the set. A callback that answers with a response whose data is null, delivered on another thread, must make call() throw rather than block. In that case the cache must not receive an entry and the configuration's processing options must be left alone. A normal success must still put the raw reader list into the cache and set the converted processing options, exactly as before.

@@ -4,8 +4,9 @@
  * the merchant identifier, and a hit is converted and returned at once without a backend request.
  * On a miss it sends a WhitelistedAccessoriesRequest and blocks on a one-count latch until the
  * response callback fills in the result. A successful response also refills the cache and replaces
- * the configuration's processing options. Because the latch counts down only once, a later miss on
- * the same instance no longer waits and returns whatever result holds at that moment.
+ * the configuration's processing options. Every miss waits on a latch of its own, so a later miss
+ * on the same instance waits for its own response instead of returning an earlier one. If handling
+ * a successful response throws, the latch is still released and call() rethrows that exception.
  */
 package io.mpos.accessory.processing;
 
@@ -34,6 +35,7 @@
 /**
  * Callable for looking up the whitelisted accessories.
  * Uses the cached whitelist if present, otherwise asks the backend.
+ * Each call that misses the cache waits for the response to its own request.
  */
 public final class WhitelistLookupTask implements Callable {
 
@@ -43,17 +45,6 @@
     final ProviderOptions providerOptions;
     final AbstractConfiguration configuration;
     DTOConversionHelper converter = new DTOConversionHelper();
-
-    /**
-     * Counted down once by whichever response branch runs, so the asynchronous response can be
-     * handed back from call() synchronously.
-     */
-    CountDownLatch latch = new CountDownLatch(1);
-    /**
-     * Written by the callback before countDown; the countDown/await pairing makes that write
-     * visible to the thread returning it from call().
-     */
-    TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
 
     /**
      * Create a new task that asks the backend for the whitelist data of this merchant,
@@ -81,7 +72,7 @@
         List whitelist = (List) whitelistCache.get(providerOptions.getMerchantIdentifier());
 
         Log.d("LookupWhitelistedAccTask", "cache has file=" + (whitelist != null));
-        // A cached entry is the raw reader list stored by onSuccess below, so the same converter
+        // A cached entry is the raw reader list stored by processResponse below, so the same converter
         // applies; processing options are updated only on a fresh backend response, never on this
         // path.
         if (whitelist != null) {
@@ -89,37 +80,86 @@
             return new TwoValueHolder<Set<WhitelistAccessory>, MposError>(whiteListAccessories, null);
         }
         Log.d("LookupWhitelistedAccTask", "asking the cloud.");
+        final PendingLookup pending = new PendingLookup();
         WhitelistedAccessoriesRequest request = new WhitelistedAccessoriesRequest(deviceInformation, backendClient, new ResponseCallback() {
             @Override
             public void onFailure(ApiRequest request, MposError error) {
                 // The set is null and the error is filled; cache and configuration stay unchanged,
                 // so the next call asks the backend again.
-                result =  new TwoValueHolder<Set<WhitelistAccessory>, MposError>(null, error);
-                latch.countDown();
+                pending.complete(new TwoValueHolder<Set<WhitelistAccessory>, MposError>(null, error));
             }
 
             @Override
             public void onSuccess(ApiRequest request, Object response) {
-                BackendWhitelistedAccessoriesServiceResponseDTO dto = (BackendWhitelistedAccessoriesServiceResponseDTO) response;
-                // Stored under the same merchant identifier read at the top of call(), so a later
-                // call on any task sharing this cache takes the cached path.
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), dto.getData().getWhitelistReaders());
-                ProcessingOptionsContainer processingOptions = converter.createProcessingOptionsFromProcessingOptionsDTO(dto.getData().getProcessingOptions());
-                // Replaces the configuration's processing options as a side effect of the lookup.
-                configuration.setProcessingOptionsContainer(processingOptions);
-
-                Set<WhitelistAccessory> whiteListAccessories = converter.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(dto.getData().getWhitelistReaders());
-
-                result =  new TwoValueHolder<Set<WhitelistAccessory>, MposError>(whiteListAccessories, null);
-                latch.countDown();
+                // Any failure while handling the response is handed to the waiting thread, so
+                // call() never stays blocked on a response that was delivered.
+                try {
+                    pending.complete(processResponse(response));
+                } catch (RuntimeException e) {
+                    pending.fail(e);
+                }
             }
         }, providerOptions.getProviderMode(), providerOptions);
         request.execute();
         // Waits without a timeout; if neither callback method ever runs, this thread blocks until
         // interrupted, which surfaces as the InterruptedException declared by call().
-        latch.await();
-        return result;
+        return pending.await();
     }
 
+    /**
+     * Turns a successful backend response into the lookup result. Both conversions run before the
+     * cache and the configuration are touched, so a response that cannot be converted leaves them
+     * as they were.
+     */
+    private TwoValueHolder<Set<WhitelistAccessory>, MposError> processResponse(Object response) {
+        BackendWhitelistedAccessoriesServiceResponseDTO dto = (BackendWhitelistedAccessoriesServiceResponseDTO) response;
+        Set<WhitelistAccessory> whiteListAccessories = converter.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(dto.getData().getWhitelistReaders());
+        ProcessingOptionsContainer processingOptions = converter.createProcessingOptionsFromProcessingOptionsDTO(dto.getData().getProcessingOptions());
 
+        // Stored under the same merchant identifier read at the top of call(), so a later
+        // call on any task sharing this cache takes the cached path.
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), dto.getData().getWhitelistReaders());
+        // Replaces the configuration's processing options as a side effect of the lookup.
+        configuration.setProcessingOptionsContainer(processingOptions);
+
+        return new TwoValueHolder<Set<WhitelistAccessory>, MposError>(whiteListAccessories, null);
+    }
+
+    /**
+     * One backend lookup in flight. Every cache miss in call() creates its own instance, so a
+     * later call on the same task never sees the answer of an earlier request.
+     */
+    static final class PendingLookup {
+
+        /**
+         * Counted down once by whichever response branch runs, so the asynchronous response can be
+         * handed back from call() synchronously.
+         */
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written by the callback before countDown; the countDown/await pairing makes these writes
+         * visible to the thread returning them from call().
+         */
+        TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
+        /** Set when handling a successful response throws, so call() can rethrow it. */
+        RuntimeException failure;
+
+        void complete(TwoValueHolder<Set<WhitelistAccessory>, MposError> value) {
+            result = value;
+            latch.countDown();
+        }
+
+        void fail(RuntimeException exception) {
+            failure = exception;
+            latch.countDown();
+        }
+
+        TwoValueHolder<Set<WhitelistAccessory>, MposError> await() throws InterruptedException {
+            latch.await();
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
